The widget setup of the profile media page repeats itself. Each child's tag is spelled out separately for lookup and for placement, the profile user id argument is built twice, and the same child fragment manager is fetched three times under three names. If one tag copy drifts, a restored child is no longer found and reused. Each tag, the user id argument and the manager should have a single source. The children, their arguments, containers, tags and commit behaviour must stay exactly as they are.

Setup in initWidgets does one small job for two children: find each by tag or create it, give it arguments, and place both in one transaction. The job is sound, but the code states its facts more than once. "VideoShowFragmentV2" and "PhotoShowFragmentV2" each appear as a literal in findFragmentByTag and again in replace. The pair keyed "profile_user_id" is built once per child. The child fragment manager is held in childFragmentManager, childFragmentManager2 and childFragmentManager3, although all three come from the same call on the same host.

The tags matter most, because nothing ties the two spellings together. Suppose someone renames the photo tag in replace but leaves the lookup alone. Everything still compiles and the first display looks right, yet the next lookup under the old name returns null and a fresh PhotoShowFragmentV2 is made instead of reusing the registered one. The existing comment says the tags match, but only care keeps that true. I want one private constant per child, used by both the lookup and the placement, so that they cannot disagree.

The constants keep their present string values. That is important because a fragment manager restored from saved state knows its children by those strings, and new values would make the first lookup after an app update miss. A plain example: with a child already registered as "VideoShowFragmentV2", the present lookup returns that child, and the lookup through VIDEO_TAG asks for the same string and returns the same child. With nothing registered, both give null and a new VideoShowFragmentV2 is created.

For the arguments I build the user id pair once and pass it to both bundleOf calls. A Kotlin Pair is immutable and bundleOf copies its key and value into a new Bundle, so the two children still get separate bundles. If the profile user id is 42, today the video child receives profile_user_id = 42 and the photo child receives profile_user_id = 42 plus key_of_user; afterwards they receive exactly that. The getter is read once rather than twice, which also means both children are certain to get the same id. I type the pair as Pair<String, Object>, so it does not depend on the declared type of the id or the user.

With a single manager variable, the local alias for this has no purpose, and neither do the two Intrinsics checks. The manager has already been dereferenced by the lookups before the transaction begins, and beginTransaction is declared to return a non-null value that the next statement uses at once. Nothing else visible in this method needs Intrinsics, so its import goes as well.

I considered folding the find-or-create step into a helper too. It would need either a factory argument or a child constructed eagerly on every call, even when a registered one exists. For two three-line null checks that costs more than it saves, and eager construction would change what happens on reuse. I leave those checks in place, each beside the type it creates. The photo child is still placed before the video child, and the transaction still ends in commitAllowingStateLoss.

UserProfileActivity refers to this fragment by its class, so the class name and the implicit no-argument constructor have to stay, and they do. A test should run the setup with no children registered and check that each container holds the right type under its existing tag with the expected argument keys. It should then run the setup again after the transaction has executed and check that the same two instances are still there, which pins down the agreement between lookup and placement.

@@ -18,35 +18,37 @@
 import com.video.live.ui.me.v2.media.VideoShowFragmentV2;
 
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
+
 public final class ProfileMediaFragment extends AlaskaBaseProfileFragment {
+    // Each child is looked up and placed under the same tag. Restored children are known by these
+    // values, so changing one would stop an existing child from being found.
+    private static final String VIDEO_TAG = "VideoShowFragmentV2";
+    private static final String PHOTO_TAG = "PhotoShowFragmentV2";
+
     @Override
     public void initWidgets(Bundle bundle) {
-        final ProfileMediaFragment profileMediaFragment = this;
-        FragmentManager childFragmentManager = profileMediaFragment.getChildFragmentManager();
+        FragmentManager childFragmentManager = getChildFragmentManager();
         // Looking up by tag first lets a child that the fragment manager restored after recreation
         // be reused instead of added twice.
-        Fragment videoShowFragmentV2 = childFragmentManager.findFragmentByTag("VideoShowFragmentV2");
+        Fragment videoShowFragmentV2 = childFragmentManager.findFragmentByTag(VIDEO_TAG);
         if (videoShowFragmentV2 == null) {
             videoShowFragmentV2 = new VideoShowFragmentV2();
         }
         // Arguments are set whether the child is new or reused, so either way it carries the
         // current profile user id.
-        videoShowFragmentV2.setArguments(BundleKt.bundleOf(new Pair("profile_user_id", profileMediaFragment.getProfileUserId())));
-        FragmentManager childFragmentManager2 = profileMediaFragment.getChildFragmentManager();
-        Fragment photoShowFragmentV2 = childFragmentManager2.findFragmentByTag("PhotoShowFragmentV2");
+        Pair<String, Object> userIdArgument = new Pair<String, Object>("profile_user_id", getProfileUserId());
+        videoShowFragmentV2.setArguments(BundleKt.bundleOf(userIdArgument));
+        Fragment photoShowFragmentV2 = childFragmentManager.findFragmentByTag(PHOTO_TAG);
         if (photoShowFragmentV2 == null) {
             photoShowFragmentV2 = new PhotoShowFragmentV2();
         }
-        photoShowFragmentV2.setArguments(BundleKt.bundleOf(new Pair("profile_user_id", profileMediaFragment.getProfileUserId()), new Pair("key_of_user", profileMediaFragment.getUser())));
-        FragmentManager childFragmentManager3 = profileMediaFragment.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager3, "childFragmentManager");
-        FragmentTransaction beginTransaction = childFragmentManager3.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
+        Pair<String, Object> userArgument = new Pair<String, Object>("key_of_user", getUser());
+        photoShowFragmentV2.setArguments(BundleKt.bundleOf(userIdArgument, userArgument));
+        FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
         // The tags given here match the lookups above, which is what lets a later initWidgets find
         // these same children.
-        beginTransaction.replace(com.video.mini.R.id.profile_photo_container, photoShowFragmentV2, "PhotoShowFragmentV2");
-        beginTransaction.replace(com.video.mini.R.id.profile_feed_container, videoShowFragmentV2, "VideoShowFragmentV2");
+        beginTransaction.replace(com.video.mini.R.id.profile_photo_container, photoShowFragmentV2, PHOTO_TAG);
+        beginTransaction.replace(com.video.mini.R.id.profile_feed_container, videoShowFragmentV2, VIDEO_TAG);
         // commitAllowingStateLoss lets the commit proceed even after the host's state was saved,
         // at the cost that the change may not survive a state restore.
         beginTransaction.commitAllowingStateLoss();
